The launcher's startup scan makes the UI thread do database and package-manager work, and its loading dialog is not tied to the scan. Before the scan is queued, the UI thread opens the database and checks every stored row for uninstalls. The dialog only says "Loading" with no sign of how far the scan has got. Cancelling it hides it while the scan runs on to the end. If the scan throws, the dialog stays up and the database and worker thread are never released. The scan should run entirely off the UI thread and show its progress. Cancelling should stop it, and it should always clean up.

Today `execute()` calls `startBackground()`, which calls `onPreExecute()` synchronously on the caller's thread. The only caller constructs the class from the launcher activity and runs it there, so that thread is the UI thread. `onPreExecute()` does more than show the dialog. It calls `dbManager.open()`, then `dbManager.getApplications("ALL")` up to three times in one `if` and assignment, then `isPackageInstalled` once per stored row. Each of those is a `getPackageInfo` round trip to the package manager. All of this blocks the UI thread before the worker is even handed its task. The scan itself then runs on the single-thread executor, and `onPostExecute()` is posted back to the main looper.

The dialog is created with `ProgressDialog.show(mActivity, "", ..., true, true)`. It is indeterminate and cancelable, but nothing listens for the cancel. A user who presses back dismisses the spinner while the worker keeps walking every installed package. The message is fixed at "Please wait, Loading ...", so on a device with many packages nothing shows that the scan is moving.

The worker's `Runnable` calls `doInBackground()` and posts `onPostExecute()` right after it, with no protection. `doInBackground()` calls `loadLabel` and the launch-intent lookups for each package, and `loadBanner` and several database queries for each launchable one. If any of them throws a runtime exception, the `Runnable` ends before the post. The dialog then stays on screen, `dbManager.close()` never runs, no update broadcast goes out, and `shutdown()` is never called, so the executor thread stays alive.

So I want one coherent lifecycle. The UI thread only shows the dialog. The worker opens the database, marks uninstalled rows, and scans. Progress is posted back to the dialog. A cancel stops the worker at the next package boundary. The cleanup in `onPostExecute()` runs on every path.

For the uninstall pass I move the loop out of `onPreExecute()` into a private `markUninstalled()` and call it from the worker after `dbManager.open()` and before `doInBackground()`. The old ordering guarantee still holds: rows are marked before new packages are inserted, because both steps run in that order on the one worker thread. While moving it I fetch `getApplications("ALL")` once into the same `ArrayList<ItemAppDetails>` type the old code used. I return early on null or empty, as the old guard did, and take the `PackageManager` once outside the loop. The Portuguese block comment about uninstall detection moves with the code it describes.

I also considered keeping `dbManager.open()` in `onPreExecute()` and moving only the loop, since opening is one call. But opening a SQLite database can create or upgrade it on first use, and that is disk I/O the UI thread should not wait on. Putting the open in the worker's `try` also means an open failure goes through the same cleanup path as any other failure. That argues for moving it too. `doInBackground()` still expects an open database, so its doc comment now says so.

The worker body becomes `try { open; markUninstalled; doInBackground } catch (Exception e) { printStackTrace } finally { post onPostExecute }`. Printing the stack trace matches what `onPostExecute()` already does with its own exceptions. The `finally` makes sure the main-thread cleanup is always scheduled. I keep one `Handler` on the main looper as a field instead of creating one per post. Progress updates and the final `onPostExecute()` go through the same handler. The looper runs posts in order, so the last progress message is always handled before the dialog is dismissed and `progress` is set to null.

Cleanup has a second weak spot. In `onPostExecute()`, `shutdown()` sits inside the `try`, after `dbManager.close()` and `sendBroadcast`. If the database was never opened because `open()` itself threw, `close()` may well throw too. The `catch` would then skip the broadcast and the shutdown, and the executor would leak anyway. I move `shutdown()` into the `finally` next to `progress = null`. The worker thread is then released in every case, which is what the class comment already promises about single use.

For progress, a private `publishProgress(done, total)` posts a message update to the dialog. It keeps the same `<big>` markup and text, adding " done/total" before the closing tag. It returns at once when `isCreate` is false, because no dialog exists then and posting hundreds of no-op runnables would be waste. Inside the posted runnable it checks that `progress` is non-null, showing, and that the activity is not finishing. That is the same guard `onPostExecute()` uses before dismissing, so a finished activity never has its window touched. I stay with the spinner style and only change the message. Switching to a horizontal bar would need the total before the dialog is shown, and that total only exists once the worker has the package list.

Cancellation uses a `volatile boolean cancelled`. The worker reads it and the UI thread writes it, so it must be volatile. `onPreExecute()` now passes a `DialogInterface.OnCancelListener` to the six-argument `ProgressDialog.show` overload, which sets the flag. That needs the `DialogInterface` import. I also expose `cancel()` and `isCancelled()` next to `isShutdown()`, so the activity can stop a scan from its own teardown if it wants. The loops in `markUninstalled()` and `doInBackground()` check the flag before each item. Whatever was inserted or marked so far stays in the database. The remaining packages are simply absent from it, so the next scan's `checkDatabaseItem` finds them missing and inserts them then. Nothing is lost, only deferred. After a cancel the broadcast still fires, so listeners refresh with the partial data already stored.

An example makes the difference concrete. Take a database with 40 rows and a device with 120 installed packages. Today the UI thread runs three `getApplications("ALL")` calls and 40 `getPackageInfo` calls before anything is queued. The dialog then says "Please wait, Loading ..." until all 120 packages are done. With the change, the UI thread only shows the dialog. The message steps through "Please wait, Loading ... 1/120" up to "120/120", and then the dialog is dismissed. If the user cancels while the message reads "30/120", today the spinner disappears but all 120 packages are still processed. With the change, the loop ends before the 31st package, and packages 31 through 120 are picked up on the next launch.

A second example: suppose `loadLabel` throws while handling the 50th package. Today the runnable dies there, and the dialog, the open database and the live executor all stay as they are. With the change the exception is printed. `onPostExecute()` still dismisses the dialog, closes the database, sends the broadcast and shuts the executor down.

Other behaviour stays as it is. `doInBackground()` keeps its categorisation, its insert-only-if-absent rule and its exclusion of the launcher's own package, and it still returns true. The update broadcast keeps its action string, and the public method names are unchanged, so `new MyExecutorService(this, this, true).execute()` behaves the same apart from the responsiveness, progress and cancel behaviour. The class Javadoc says `onPreExecute` marks uninstalled rows, the constructor comment says the database is opened in `onPreExecute`, and the `startBackground` comment says the uninstall marking happens before queueing. All three become false, so I rewrite them.

A test should pin down several things. With a fake package list whose label lookup throws, `onPostExecute()` must still run and `isShutdown()` must become true. Calling `cancel()` before the worker starts must leave no new rows inserted while the executor still shuts down. A row whose package is gone must still be marked uninstalled before any insert happens. And `execute()` must return without having touched the database on the calling thread.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -22,9 +23,11 @@
 import java.util.concurrent.Executors;
 
 /**
- * Runs one scan per instance: onPreExecute marks uninstalled rows, doInBackground inserts new
- * launchable packages, and onPostExecute closes the database and shuts the executor down. A second
- * execute() after that is rejected by the executor.
+ * Runs one scan per instance: onPreExecute shows the loading dialog, the worker thread opens the
+ * database, marks uninstalled rows and inserts new launchable packages (doInBackground), and
+ * onPostExecute closes the database and shuts the executor down. The scan reports its progress in
+ * the dialog and stops early when cancelled. A second execute() after that is rejected by the
+ * executor.
  */
 public class MyExecutorService {
 
@@ -33,14 +36,18 @@
     private final ExecutorService executors = Executors.newSingleThreadExecutor();
     private final Context mContext;
     private final DBManager dbManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog progress;
+    // Written on the UI thread when the scan is cancelled and read by the worker thread before
+    // each item, so it must be volatile.
+    private volatile boolean cancelled = false;
 
     public MyExecutorService(Activity activity, Context ctx, final boolean isCreate) {
         this.mContext = ctx;
         this.isCreate = isCreate;
         this.mActivity = activity;
-        // The instance is single-use because the DBManager is opened in onPreExecute and closed in
-        // onPostExecute.
+        // The instance is single-use because the DBManager is opened on the worker thread and
+        // closed in onPostExecute.
         this.dbManager = new DBManager(ctx);
     }
 
@@ -174,33 +181,94 @@
         return ok;
     }
 
+    /**
+     * Marca como desinstalados os itens do banco cujo pacote nao existe mais.
+     * Runs on the worker thread with the database open, before the scan adds new packages, and
+     * stops before the next row once the scan is cancelled.
+     */
+    private void markUninstalled() {
+        /*
+        VERIFICA SE HOUVE DESINSTALACOES, E SE HOUVER E' GRAVADO NO
+        BANCO DE DADOS UNINSTALL = "TRUE"
+         */
+        ArrayList<ItemAppDetails> apps = dbManager.getApplications("ALL");
+        if (apps == null || apps.isEmpty()) {
+            return;
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        for (int c = 0; c < apps.size() && !cancelled; c++) {
+            String pkg = apps.get(c).getAppPackage();
+            boolean on = isPackageInstalled(pkg, packageManager);
+            if (!on) {
+                dbManager.uninstalled(pkg);
+            }
+        }
+    }
+
+    /**
+     * Shows in the loading dialog how many packages have been scanned. Safe to call from the
+     * worker thread: the update is posted to the UI thread.
+     *
+     * @param done:  int - packages reached so far
+     * @param total: int - packages to scan
+     */
+    private void publishProgress(final int done, final int total) {
+        if (!isCreate) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Same guard as the dismissal in onPostExecute, so a finishing activity is not
+                // touched.
+                if (progress != null && progress.isShowing()
+                        && mActivity != null && !mActivity.isFinishing()) {
+                    progress.setMessage(Html.fromHtml(
+                            "<big>Please wait, Loading ... " + done + "/" + total + "</big>"));
+                }
+            }
+        });
+    }
+
     private void startBackground() {
-        // Runs synchronously on the calling thread before the task is queued. The database is
-        // therefore open, and uninstalled rows are already marked, before doInBackground starts.
-        // It can show a dialog, so the caller must be the UI thread.
+        // Runs onPreExecute synchronously on the calling thread before the task is queued. It can
+        // show a dialog, so the caller must be the UI thread. Opening the database, marking
+        // uninstalled rows and the scan all run on the worker thread, in that order.
         onPreExecute();
         this.executors.execute(new Runnable() {
             @Override
             public void run() {
-                doInBackground();
-                // Update the UI or notify it.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPostExecute();
-                    }
-                });
+                try {
+                    dbManager.open();
+                    markUninstalled();
+                    doInBackground();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Update the UI or notify it. This is posted whether the scan finished, failed
+                    // or was cancelled, so the dialog, the database and the worker are released.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPostExecute();
+                        }
+                    });
+                }
             }
         });
     }
 
     /**
-     * Scans the installed launchable packages and stores the new ones in the database.
+     * Scans the installed launchable packages and stores the new ones in the database. Expects
+     * the database to be open, reports each package to the loading dialog and stops before the
+     * next package once the scan is cancelled.
      */
     public boolean doInBackground() {
         PackageManager packageManager = mContext.getPackageManager();
         List<PackageInfo> packageList = packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA | PackageManager.GET_PERMISSIONS);
-        for (int c = 0; c < packageList.size(); c++) {
+        int total = packageList.size();
+        for (int c = 0; c < total && !cancelled; c++) {
+            publishProgress(c + 1, total);
             PackageInfo packageInfo = packageList.get(c);
             String name = packageInfo.applicationInfo.loadLabel(packageManager).toString();
             String pack = packageList.get(c).applicationInfo.packageName;
@@ -290,12 +358,29 @@
     }
 
     /**
+     * Pede a interrupcao da varredura. The worker stops before the next item; rows already
+     * written stay, and the remaining packages are inserted by the next scan. The cleanup in
+     * onPostExecute still runs.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Verifica se a varredura foi cancelada.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Task to update UI thread from task doInBackground.
      */
     public void onPostExecute() {
-        // The dialog is dismissed only while it is showing and its activity is not finishing, so
-        // it is not dismissed against a finished activity. Any exception is printed, and progress
-        // is cleared in every case.
+        // Runs once the worker stops, whether the scan finished, failed or was cancelled. The
+        // dialog is dismissed only while it is showing and its activity is not finishing, so it is
+        // not dismissed against a finished activity. Any exception is printed, and progress is
+        // cleared and the worker thread released in every case.
         try {
             if (progress != null) {
                 if (progress.isShowing()) {
@@ -313,12 +398,13 @@
             Intent broadcast = new Intent();
             broadcast.setAction("com.smart.television.launcher.updated");
             mContext.sendBroadcast(broadcast);
-            // The worker thread is released here, which makes the instance single-use.
-            shutdown();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             progress = null;
+            // The worker thread is released here, even if closing the database failed, which
+            // makes the instance single-use.
+            shutdown();
         }
     }
 
@@ -326,36 +412,23 @@
      * This task is started on UI thread.
      */
     public void onPreExecute() {
-        // The dialog appears only when isCreate is true. It is indeterminate and cancelable.
+        // The dialog appears only when isCreate is true. It is indeterminate and cancelable, and
+        // cancelling it stops the scan before the next item. No database or package work is done
+        // here; it all runs on the worker thread.
         if (isCreate) {
             if (progress == null && mActivity != null) {
                 if (!mActivity.isFinishing()) {
                     progress = ProgressDialog.show(
                             mActivity, "",
                             Html.fromHtml("<big>Please wait, Loading ...</big>"),
-                            true, true
+                            true, true,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    cancel();
+                                }
+                            }
                     );
-                }
-            }
-        }
-
-        /*
-        VERIFICA SE HOUVE DESINSTALACOES, E SE HOUVER E' GRAVADO NO
-        BANCO DE DADOS UNINSTALL = "TRUE"
-         */
-
-        dbManager.open();
-
-        // Rows whose package no longer resolves are marked uninstalled. This runs on the calling
-        // thread, before the background scan adds new packages.
-        if (dbManager.getApplications("ALL") != null && !dbManager.getApplications("ALL").isEmpty()) {
-            ArrayList<ItemAppDetails> apps = dbManager.getApplications("ALL");
-            for (int c = 0; c < apps.size(); c++) {
-                PackageManager packageManager = mContext.getPackageManager();
-                String pkg = apps.get(c).getAppPackage();
-                boolean on = isPackageInstalled(pkg, packageManager);
-                if (!on) {
-                    dbManager.uninstalled(pkg);
                 }
             }
         }
